After a verification code has been requested, the phone number field can still be edited. The login then quietly uses the number the code was sent to, not the one now on screen. Meanwhile the countdown keeps the code button locked, so the user cannot request a code for the new number.

A sent code should count only while the field still shows the number it was sent to. If the number changes, the sent-code state should be dropped. The user should be told to request a new code and must be able to do so at once.

Today `getVerify` reads the phone field into `phonenum`, and nothing else ever writes that field. Once the server accepts the code request, handler message 0 sets `getVerCodeStatus` to true, disables `btnGetVerify` and starts the 60-second countdown through `verRunnable`. From then on `addUser` checks only `sendMark`, the network, that `getVerCodeStatus` is true and that a code has been typed. `addThread` then posts `phonenum`, `pwd` and `vercode`. The text in `edtPhone` is not read again anywhere in the login path.

So there is a real mismatch. Say a code goes to 13800000000 and the user notices a typo and changes the field to 13800000001. The login still posts phone=13800000000, because that is what `phonenum` holds. The user thinks they are signing in with the number on screen. If the code they type was meant for the corrected number, the server rejects it and the dialog gives no clue why. The code button also stays disabled for up to a minute, so the user cannot get a code for the corrected number. The comment in `addUser` even says nothing in the class ever sets `getVerCodeStatus` back to false, so there is no way out of that state short of leaving the screen.

The outcome I want: a sent code stays valid only while the field still shows the number it was sent to. As soon as the field differs, the code state is dropped. That means the countdown stops, the button is usable again, the typed code is cleared and `getVerCodeStatus` goes back to false. The user gets a toast telling them to request a new code.

I will put the reset in one method, `resetVerifyState`, and call it from two places. It removes `verRunnable` from `verHandler` and also removes any pending message 0. A tick that has already called `sendEmptyMessage(0)` would otherwise land after the reset and overwrite the button text with a stale "N秒". It then puts `counter` back to 60, the same value the handler uses when the countdown ends. It enables `btnGetVerify` and sets its text to "重新获取", the text the handler already uses after a countdown. Finally it sets `getVerCodeStatus` to false and empties `edtVerifyCode`. Reusing the existing reset values keeps the button looking the same as after a normal timeout.

The first caller is a `TextWatcher` on `edtPhone`, registered in `onCreate` right after the field is looked up. In `afterTextChanged` it acts only when `getVerCodeStatus` is true and the trimmed text no longer equals `phonenum`. Trimming matches what `getVerify` does, so an added trailing space does not count as a change. Because the reset sets `getVerCodeStatus` to false, the watcher fires once per change and then goes quiet. The user sees one toast, not one per keystroke. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

I considered only re-reading the field in `addUser` and posting whatever it holds. That would be worse: the server would get a code that was sent to a different number. The stuck countdown would also remain. The watcher frees the button the moment the number changes, which is what the user needs in order to continue.

The watcher alone misses one case. If the user edits the number while the code request is still running, `getVerCodeStatus` is still false, so the watcher does nothing. Then message 0 arrives and sets it true for the old number. To cover this, `addUser` also compares the trimmed field with `phonenum` after the existing `getVerCodeStatus` check. On a mismatch it calls `resetVerifyState`, shows the same toast and returns without submitting. That check sits after the `sendMark` and network checks and after the "请点击'获取验证码'!" check. Those messages and their order stay as they are. If a code has been sent for the number still shown, the flow is unchanged.

The watcher compares against every intermediate value, not the final one. If the user deletes the last digit of 13800000000 and types it again, the first keystroke gives "1380000000". That differs from `phonenum`, so the state resets even though the field later reads the original number again. I accept this. Treating any edit as invalidating the code is predictable. Keeping the state only when the user happens to restore the exact number would make the button flip between locked and unlocked in confusing ways. The user can simply request the code again.

Nothing here touches the request protocol. `verifyThread` and `addThread` post the same fields as before, and `sendMark` handling is unchanged. A reset during a running login cannot corrupt it. The watcher only changes UI state and `getVerCodeStatus`, while `addThread` has already captured its values through the fields it reads when it runs. `pwd` and `vercode` are set in `addUser` before the thread starts.

Two comments become false and need mending. The `addUser` comment about `getVerCodeStatus` never going back to false must now name the reset. The `counter` comment must mention that a reset also puts it back to 60. The `mFinish` comment should also note that after a reset, leaving no longer asks for confirmation. `mFinish` keys on `getVerCodeStatus`, which is now false. That is right, since no code is pending. For callers nothing changes: `HomeFragmentActivity` starts the screen for a result and still gets 10086 on success or the result set by the close paths as before.

For tests, I want to pin down several cases. After a successful code response, changing the phone field re-enables the button with text "重新获取", clears the code field and makes `addUser` show "请点击'获取验证码'!". Typing only trailing spaces must not reset. A number changed while the code request is in flight must cause `addUser` to reset and refuse to submit, not post the stale number. No "秒" text may appear on the button after a reset, even when a tick was already queued. A login where the number was never touched must post exactly as before.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +88,25 @@
 
         edtPhone = (EditText) findViewById(R.id.edtPhone);
         autoShowKeyBroad(edtPhone);
+        // A code that was sent belongs to the number it was sent to. Once the number in the field
+        // no longer matches it, the code state is dropped and a new code has to be requested.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getVerCodeStatus && !s.toString().trim().equals(phonenum)) {
+                    resetVerifyState();
+                    showToast("手机号码已更改，请重新获取验证码");
+                }
+            }
+        });
         //键盘监听
         edtVerifyCode = (EditText) findViewById(R.id.edtVerifyCode);
         edtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -129,7 +150,8 @@
     }
 
     /**
-     * Seconds left before the code button is re-enabled. It is put back to 60 once it reaches 0.
+     * Seconds left before the code button is re-enabled. It is put back to 60 once it reaches 0,
+     * or by resetVerifyState when the phone number changes after a code was sent.
      */
     int counter = 60;
     /**
@@ -186,6 +208,21 @@
 
     private boolean getVerCodeStatus = false;
 
+    /**
+     * Drops a code that was sent to phonenum: stops the countdown, clears any tick still queued,
+     * re-enables the code button and empties the code field, so addUser refuses to submit until a
+     * new code is requested.
+     */
+    void resetVerifyState() {
+        verHandler.removeCallbacks(verRunnable);
+        verHandler.removeMessages(0);
+        counter = 60;
+        btnGetVerify.setEnabled(true);
+        btnGetVerify.setText("重新获取");
+        getVerCodeStatus = false;
+        edtVerifyCode.setText("");
+    }
+
     Runnable verifyThread = new Runnable() {
         @Override
         public void run() {
@@ -207,10 +244,17 @@
         // The password is a random integer from 0 to 999999 turned into a decimal string without
         // padding, so 4821 is sent as "4821". It is regenerated on each call.
         pwd = new SecureRandom().nextInt(1000000) + "";
-        // getVerCodeStatus becomes true only after the server accepts a code request, and nothing
-        // in this class sets it back to false.
+        // getVerCodeStatus becomes true only after the server accepts a code request, and is set
+        // back to false by resetVerifyState when the phone number changes.
         if (!getVerCodeStatus) {
             showToast("请点击'获取验证码'!");
+            return;
+        }
+        // The number may have been edited while the code request was still running, when the
+        // watcher did not yet compare it. The code then belongs to another number.
+        if (!edtPhone.getText().toString().trim().equals(phonenum)) {
+            resetVerifyState();
+            showToast("手机号码已更改，请重新获取验证码");
             return;
         }
         vercode = edtVerifyCode.getText().toString().trim();
@@ -284,8 +328,9 @@
     };
 
     /**
-     * Once a code has been sent, leaving asks for confirmation; otherwise the activity closes at
-     * once. Both paths call super.finish and so bypass the finish override below.
+     * Once a code has been sent, leaving asks for confirmation; otherwise, including after
+     * resetVerifyState dropped the code, the activity closes at once. Both paths call
+     * super.finish and so bypass the finish override below.
      */
     public void mFinish() {
         if (getVerCodeStatus) {
